Picking a run of days for a visitor password takes one tap per day, so most of a month means dozens of taps and it is easy to miss one. Let a user tap one day and then long-press another, so that every selectable day between them, in either direction and both ends included, takes the state of the first: picked if it is picked, cleared if it is cleared. Days that cannot be tapped stay as they are. A long press with no other day to start from, including after the sheet is refilled or reopened, should still act like a tap.

Each day in the grid has a single click listener that flips its entry in picked and repaints its own cell. That is the only way a pick changes once the grid is filled, so the number of gestures is never less than the number of days that change. For two or three scattered days this is fine. For a stay of two weeks it means fourteen taps on small cells, and one that misses leaves a hole in the run. LockAddNewVisitorPwdActivity feeds this sheet a list called mMonthDays, so long runs are probably an ordinary request.

What is missing is any memory between taps. The listener knows its own position and nothing about the day touched before it, so two touches cannot be related to each other. I need one extra piece of state, the position last touched, with a value meaning that there is none yet. The direction of the change needs no state of its own: whether the run gets picked or cleared can be read from picked at that remembered position.

I considered sweeping a finger across the cells instead. That means intercepting touch events above the individual TextViews, mapping coordinates to cells and deciding what happens when the finger leaves the grid, all of which could interfere with the way the cells handle clicks today. A separate range mode would need a button and wording for it, and strings live outside this class. A long press fits the per-cell listeners that already exist, leaves a plain tap exactly as it is and needs no new text on the sheet.

Take a list in which all days are enabled and none is selected. The user taps position 4 and then holds position 9. Under the present code there is no long-click listener, so the hold simply counts as a click on release, and picked is true at 4 and 9 only. With the new behaviour, the hold finds 4 as the last touched day, sees that it is picked, and sets 4 through 9, which is six days from two gestures. Holding 4 after tapping 9 gives the same six, because the bounds come from the smaller and the larger of the two positions.

Clearing works the same way. If 4 through 9 are picked and the user taps 9, that day is cleared and becomes the starting point; holding 7 then clears 7, 8 and 9 and leaves 4 to 6 picked. After a run is applied, the held day becomes the last touched one, so a further hold carries on from there with the same state. I prefer that to keeping the first day fixed, since continuing from where the finger last was is easier to predict than recalling a tap made several gestures ago.

Disabled days need care. A tap on one does nothing now because its TextView is disabled, and a run must not become a way around that. The loop therefore asks each cell whether it is enabled and skips it otherwise, leaving its entry in picked untouched, even if the list arrived with that day already selected. In the first example, if position 6 is disabled, the run picks 4, 5, 7, 8 and 9. Asking the view rather than the DayInfo keeps the rule identical to the one taps obey.

A hold with nowhere to run from must not become a dead gesture. When no day has been touched, or the held day is itself the last touched one, the long-click handler returns false, and Android then treats the release as an ordinary click. So tapping 4 and then holding 4 toggles it back off, just as it does today. Returning true in the other case matters just as much: it stops the click that would otherwise follow and flip the held day straight back.

The remembered position has to be forgotten at two moments. setList rebuilds the cells, so an old index could point at an unrelated day or past the end of a shorter list; it is cleared right beside picked. The sheet can also be dismissed and shown again without a refill, and a day touched in an earlier sitting would then be a surprising starting point, so show clears it too. The picks themselves are not reset there, which is how reopening behaves now.

Painting several cells from one handler means reaching views other than the one held. Each pass of the loop in setList adds exactly one child to an emptied grid, so the child index equals the day's position and getChildAt is enough; a parallel list of views would be one more thing to keep in step. Setting a pick and repainting its cell go into one small helper, used by both the tap and the run, so the two cannot drift apart. The class comment speaks only of taps, so it should describe the long press as well.

Tests should pin down a run forwards and backwards, a run that clears, a disabled day inside a run keeping its state, and a long press reporting itself unhandled on a fresh grid, after setList and after a second show. They should also check that confirm still hands over the days in list order after a backwards run. That order should hold, since picked is indexed by position and not by the order of touching. The constructor, setList and ClickListener keep their signatures, so the activity needs no change.

@@ -19,9 +19,11 @@
 
 /**
  * Days of the month to pick several of (e.g. the days a visitor password works), as a seven-wide
- * grid in a bottom sheet under a title. Taps toggle days that are enabled; confirm closes it and
- * hands the picked days, in order, to the listener. The list's own selection marks are kept as
- * they were until the caller takes the result.
+ * grid in a bottom sheet under a title. Taps toggle days that are enabled; a long press gives the
+ * enabled days from the last touched one through the pressed one the state of the last touched
+ * one, so a run of days takes two gestures. Confirm closes the sheet and hands the picked days, in
+ * order, to the listener. The list's own selection marks are kept as they were until the caller
+ * takes the result.
  */
 public class DatePickerMultiBottomDialog extends Dialog {
     public interface ClickListener {
@@ -31,6 +33,10 @@
     private final GridLayout grid;
     private final List<Boolean> picked = new ArrayList<>();
     private List<DayInfo> list = new ArrayList<>();
+
+    private static final int NO_DAY = -1;
+    /** Position of the day a long press runs from, NO_DAY until one is touched. */
+    private int lastTouched = NO_DAY;
 
     public DatePickerMultiBottomDialog(@NonNull Context context, List<DayInfo> list, String title, ClickListener listener) {
         super(context, R.style.Bottom_Dialog);
@@ -62,6 +68,7 @@
         this.list = list == null ? new ArrayList<>() : list;
         grid.removeAllViews();
         picked.clear();
+        lastTouched = NO_DAY;
         int cell = getContext().getResources().getDisplayMetrics().widthPixels / 7;
         for (int i = 0; i < this.list.size(); i++) {
             final int position = i;
@@ -71,13 +78,44 @@
             tv.setText(day.getName());
             tv.setGravity(Gravity.CENTER);
             tv.setEnabled(day.isEnable());
-            tv.setOnClickListener(v -> {
-                picked.set(position, !picked.get(position));
-                paint(tv, position);
-            });
+            tv.setOnClickListener(v -> toggle(position));
+            tv.setOnLongClickListener(v -> extendTo(position));
             paint(tv, i);
             grid.addView(tv, new GridLayout.LayoutParams(new ViewGroup.LayoutParams(cell, cell)));
         }
+    }
+
+    /** Flips one day and makes it the one a long press runs from. */
+    private void toggle(int position) {
+        setPicked(position, !picked.get(position));
+        lastTouched = position;
+    }
+
+    /**
+     * Gives the enabled days between the last touched one and this one, both included and in either
+     * direction, the state of the last touched one. Returns false when there is no other day to run
+     * from, so that the press goes on to count as a tap.
+     */
+    private boolean extendTo(int position) {
+        if (lastTouched == NO_DAY || lastTouched == position) {
+            return false;
+        }
+        boolean pick = picked.get(lastTouched);
+        int first = Math.min(lastTouched, position);
+        int last = Math.max(lastTouched, position);
+        for (int i = first; i <= last; i++) {
+            if (grid.getChildAt(i).isEnabled()) {
+                setPicked(i, pick);
+            }
+        }
+        lastTouched = position;
+        return true;
+    }
+
+    /** Sets one day and repaints its cell; the grid holds one cell per day, in list order. */
+    private void setPicked(int position, boolean pick) {
+        picked.set(position, pick);
+        paint((TextView) grid.getChildAt(position), position);
     }
 
     private void paint(TextView tv, int position) {
@@ -90,6 +128,8 @@
 
     @Override
     public void show() {
+        // The picks stay, but a run does not start from a day touched before the sheet was closed.
+        lastTouched = NO_DAY;
         super.show();
         BottomSheets.atBottom(this);
     }
